The test color sample filter gives no way to see the curve it applies. To learn what it does at a given wavelength, a caller has to invent a spectrum, push it through the filter and divide the result back out. That breaks wherever the input energy is zero. A display or check that wants to plot or verify the selected sample can't do it cleanly.

The filter should be able to report, for any set of wavelengths, the factor it would apply at each one. It should follow the same enabled flag and sample index rules as the filtering itself.

Today the only way the filter exposes its effect is filterSpectrum. When the filter is enabled, the 1-based index in the context maps to a sample, and the two arrays have equal lengths, it resamples that sample's tabulated curve onto the caller's wavelengths with interpolateSpectrumLagrange. It then multiplies energy element by element. The resampled curve lives only in the local interpTCS and is thrown away. In every other case the caller's own energy array comes back untouched. Nothing in the class hands out the factors themselves, even though they are the whole definition of the filter.

The workaround is to filter an all-ones spectrum and read the result. That works, but it is indirect, and it relies on the caller knowing that the disabled and out-of-range paths return the input array rather than a copy. Dividing a filtered real spectrum by the original fails wherever energy is 0. A direct query is the natural missing piece for a filter whose job is to be a known curve.

I want a public method that takes only wavelengths and returns one factor per wavelength. The active selection must behave exactly as filterSpectrum does. For that to hold, the sample lookup and resampling cannot be written twice. I will pull the index re-basing, the bounds check against samples.length, and the interpolateSpectrumLagrange call into one private helper. The helper returns null when the index maps to no sample. Both filterSpectrum and the new query go through it, so they cannot drift apart. The existing comments about the 1-based index and the resampling move with the code they describe.

filterSpectrum keeps its contract. The outer condition becomes isFilterEnabled() together with the length check. Short-circuiting still means a disabled filter never touches the arrays. A null from the helper falls into the same else that returns energy. So the documented rule stays true: a new array only when enabled, in range and of equal length, otherwise the caller's own energy array. The constructor, SpectralLightFilter methods and context handling are untouched, so building the filter and adding it to an optical chain with addFilter works as before.

For the query, I considered returning null when the filter is disabled or the index is out of range. I prefer returning an array of 1.0 values of the requested length. That is what the filter really does in those cases: energy passes through unchanged. A caller can then plot or multiply without special-casing. Filling that array needs java.util.Arrays, so the import joins the existing java.util.Properties import. When a sample is selected, the query returns the interpolation result directly. That array is built fresh by each interpolation call, probably, so handing it out does not expose shared state. That is worth checking once in NumericalMethods.

Examples make the equivalence concrete. Say the filter is enabled, the index is 1, and the resampled first sample is 0.25 at some wavelength. Today filterSpectrum turns an energy of 200 there into 50, and there is no way to ask for the 0.25. Afterwards filterSpectrum still gives 50, and the query gives 0.25 at that wavelength. Now set the index to 0, so index becomes -1, or disable the filter. filterSpectrum returns the same energy array as before. The query returns 1.0 at every requested wavelength.

Edge cases follow from the shared helper. Indices beyond samples.length, and indices below 1, both yield unity factors. The query has no length check because it takes only one array. An empty wavelength array yields an empty result on the disabled path. On the enabled path it depends on how interpolateSpectrumLagrange treats empty input, which probably mirrors what filterSpectrum already gets. Because the context is read on every call, a change from persistence, a control panel or applyContext shows up in the next query just as it does in the next filtered spectrum. I will add a sentence saying so to the class comment.

A test should pin down three things. First, for a selected sample, filterSpectrum of an all-ones spectrum equals the query at the same wavelengths. Second, the query returns all 1.0 when disabled and for indices 0 and one past the sample count. Third, filterSpectrum still returns the identical energy array on those paths and for mismatched lengths.

@@ -4,7 +4,8 @@
  * context changes in three ways: by persistence loading, by control panels whose change events
  * reach controlStateChanged once initialize has registered this object on the master control, and
  * through applyContext, which hands new values to that master control. filterSpectrum reads the
- * context on every call, so any change takes effect on the next spectrum.
+ * context on every call, so any change takes effect on the next spectrum. getTransmission reads the
+ * same context and reports the factors filterSpectrum would apply, without needing a spectrum.
  */
 package com.ralvadex.oceanview.devsim.api.features.filter;
 
@@ -26,6 +27,7 @@
 import com.ralvadex.spam.constants.testcolorsamples.CIETestColorSample;
 import com.ralvadex.spam.numericalmethods.NumericalMethods;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 public class TCS_LightFilterFeature implements Feature, FeatureContextConsumer, OutputController, SpectralLightFilter, TCS_LightFilterFeatureControlListener {
@@ -49,19 +51,11 @@
 	@Override
 	public double[] filterSpectrum(double[] wavelengthsNm, double[] energy) {
 		// apply filter to spectrum;
-		if (isFilterEnabled()) {
-			CIETestColorSample[] samples = TestColorSamples.getTestColorSamples();
-			// The context index is 1-based: an index of 1 selects samples[0], while 0 gives -1 and
-			// leaves the spectrum unfiltered.
-			int index = context.getTestColorSampleIndex() - 1;  // -1 re-base to 0
-
-			if ((index < samples.length) && (index >= 0) && (wavelengthsNm.length == energy.length)) {
-				CIETestColorSample sample = samples[index];
-				NumericalMethods nm = new NumericalMethods();
-				// The sample's tabulated curve is resampled onto the caller's wavelengths, and the
-				// result is used as one factor per requested wavelength, lined up element by
-				// element with energy.
-				double[] interpTCS = nm.interpolateSpectrumLagrange(sample.getWavelengths(), sample.getValues(), wavelengthsNm, 3, true);
+		if (isFilterEnabled() && (wavelengthsNm.length == energy.length)) {
+			// null when the index maps to no sample, which leaves the spectrum unfiltered
+			double[] interpTCS = resampleSelectedSample(wavelengthsNm);
+
+			if (null != interpTCS) {
 
 				double[] retval = new double[energy.length];
 				for (int i = 0; i < energy.length; i++) {
@@ -93,6 +87,36 @@
 		return "Test Color Sample";
 	}
 
+	/**
+	 * Returns the factor this filter currently applies at each of the given wavelengths, in the
+	 * same order. When the filter is disabled or the index maps to no sample every factor is 1.0,
+	 * matching filterSpectrum handing the energy back unchanged.
+	 */
+	public double[] getTransmission(double[] wavelengthsNm) {
+		double[] interpTCS = isFilterEnabled() ? resampleSelectedSample(wavelengthsNm) : null;
+		if (null != interpTCS) {
+			return interpTCS;
+		}
+		double[] retval = new double[wavelengthsNm.length];
+		Arrays.fill(retval, 1.0);
+		return retval;
+	}
+
+	private double[] resampleSelectedSample(double[] wavelengthsNm) {
+		CIETestColorSample[] samples = TestColorSamples.getTestColorSamples();
+		// The context index is 1-based: an index of 1 selects samples[0], while 0 gives -1 and
+		// selects no sample.
+		int index = context.getTestColorSampleIndex() - 1;  // -1 re-base to 0
+		if ((index >= samples.length) || (index < 0)) {
+			return null;
+		}
+		CIETestColorSample sample = samples[index];
+		NumericalMethods nm = new NumericalMethods();
+		// The sample's tabulated curve is resampled onto the caller's wavelengths, giving one
+		// factor per requested wavelength.
+		return nm.interpolateSpectrumLagrange(sample.getWavelengths(), sample.getValues(), wavelengthsNm, 3, true);
+	}
+
 	@Override
 	public boolean initialize() {
 		// Must run before the master control can drive this feature; deinitialize removes the same
